Binding an answer row in the answer list adapter depends on hidden state. The code that fills the row takes only the row itself and digs the answer out of a view tag with a cast, even though every caller already holds that answer. The two refresh methods each repeat the same nested, doubly fetched tag checks to reach it. Please make the answer an explicit input to row binding and have the on-screen row lookup written once, with comments that match. What gets displayed and which rows get refreshed must stay exactly as they are.

The private method bindAnswerViews takes a ViewHolder and nothing else. Its first statement finds rl_parent, reads that view's tag and casts it to Comment. So the real input of the method is missing from its signature, and the Javadoc has to make up for that by warning that bindAnswer must have set the tag first. That is a parameter passed through a view, and the compiler can check neither that it is present nor that it has the right type.

None of the three callers needs this detour. bindAnswer receives the Comment as an argument, stores it on rl_inner and rl_parent, and then calls a method that fetches it straight back. refreshAnswerById and refreshAnswersByUser have both just read the Comment from rl_parent in order to compare uuid or peerId, and then they drop it and let bindAnswerViews read it again. Passing the answer along is therefore the smallest honest fix: the object is the same in all three cases, so the fields are filled from the same data.

The tags themselves have to stay. The refresh methods start from nothing but the list's child views, and rl_parent is how they learn which answer a row shows. The click and long-press listeners probably read the tags on rl_inner and rl_parent as well. So I leave both setTag2 calls in bindAnswer, in the same order and still ahead of the binding. Only the use of the tag as a hidden argument goes away.

The refresh loops show the same habit one level up. Each one fetches the child's tag into holderObj, tests it for null and then with instanceof, although instanceof is already false for null, and then calls getTag a second time to cast it. With the null check on the child view this puts the interesting comparison three conditions deep, in two copies. I move the step from child index to ViewHolder into one small private method that returns null when there is no usable holder. Each loop then reads as holder, answer, compare, bind.

I consider going further and folding both loops into one method that takes a matching rule. I decide against it, because the loops differ in a way that matters: refreshAnswerById returns after the first match, while refreshAnswersByUser carries on, since one person can have written several visible answers. A shared loop would need a matcher and a stop flag, which is harder to read than two short loops. Replacing the rl_parent tag with a lookup by list position is also tempting, but it would change what identifies a row, and that is not the aim here.

Take three child views: the first has a ViewHolder whose answer has uuid "a1", the second has a null tag, the third has a ViewHolder with uuid "a2". For refreshAnswerById("a2"), the present lines reject the first on uuid, skip the second, and on the third read the child's tag twice and rl_parent's tag twice before binding and returning. With the new lines the first is rejected the same way, the second gives a null holder and so a null answer, and the third is bound after one read of each tag. Either way only the third row is rebound.

For the other method, suppose those two answers both have peerId "p7". refreshAnswersByUser("p7") rebinds the first and third rows today and still does so afterwards. The fragment that passes a contact's peerId needs no change, because the public signatures keep their shape and bindAnswerViews is private. A child whose tag is some other object, say a String, is skipped before and after, and a holder with no Comment on rl_parent is still passed over by the null check on answer.

Several comments become false and have to move with the code: the file header and the Javadoc on bindAnswer both say bindAnswerViews reads the answer back from rl_parent, and its own Javadoc describes the tag as its source. A test should pin the differing loop behaviour, with two matching rows for a peerId both rebound and only the first row with a given uuid rebound, plus the skipping of children with a null or foreign tag. It should also check that after bindAnswer both containers still carry the same Comment.

@@ -1,7 +1,7 @@
 /*
  * Binds answer comments to list rows and keeps the on-screen rows current. bindView stores each
- * Comment on the row's rl_parent and rl_inner views, and bindAnswerViews reads it back from
- * rl_parent to fill name, avatar, time, vote icon, count, text and best-answer marker. The two
+ * Comment on the row's rl_parent and rl_inner views, then bindAnswerViews fills name, avatar,
+ * time, vote icon, count, text and best-answer marker from the Comment it is passed. The two
  * refresh methods find visible rows by that stored Comment and rebind them in place. It also
  * reports the visible range for background queries and builds the answer action menu and the
  * delete confirmation. The context must be a QuestionListActivity for the manager checks and the
@@ -60,12 +60,11 @@
     }
 
     /**
-     * Rebinds every field of a row from the Comment stored on rl_parent, so bindAnswer must have
-     * set that tag first. Names and avatars come from the mask head store when the room type is
+     * Rebinds every field of a row from the given answer, which should match the rl_parent tag.
+     * Names and avatars come from the mask head store when the room type is
      * 300001, and otherwise from the user's profile or contacts.
      */
-    private void bindAnswerViews(ViewHolder convertView) {
-        Comment answer = (Comment) convertView.findView(R.id.rl_parent).getTag();
+    private void bindAnswerViews(ViewHolder convertView, Comment answer) {
         // In a 300001 room the name is the mask name, unless the room is not advance and the
         // viewer is a manager, who sees real names. The avatar in this branch is the mask head
         // either way.
@@ -191,19 +190,11 @@
     public void refreshAnswerById(String answerId) {
         int visibleCount = this.listView.getChildCount();
         for (int i = 0; i < visibleCount; i++) {
-            View childView = this.listView.getChildAt(i);
-            if (childView != null) {
-                Object holderObj = childView.getTag();
-                // Child views whose tag is not a ViewHolder are skipped, which also guards the
-                // cast below.
-                if (holderObj != null && (holderObj instanceof ViewHolder)) {
-                    ViewHolder holder = (ViewHolder) childView.getTag();
-                    Comment answer = (Comment) holder.findView(R.id.rl_parent).getTag();
-                    if (answer != null && answerId.equals(answer.uuid)) {
-                        bindAnswerViews(holder);
-                        return;
-                    }
-                }
+            ViewHolder holder = visibleHolderAt(i);
+            Comment answer = holder != null ? (Comment) holder.findView(R.id.rl_parent).getTag() : null;
+            if (answer != null && answerId.equals(answer.uuid)) {
+                bindAnswerViews(holder, answer);
+                return;
             }
         }
     }
@@ -236,13 +227,22 @@
     }
 
     /**
-     * Stores the answer on both row containers before binding; bindAnswerViews and the refresh
+     * Stores the answer on both row containers before binding; the refresh
      * methods read it back from rl_parent.
      */
     public void bindAnswer(ViewHolder convertView, Comment answer) {
         convertView.setTag2(R.id.rl_inner, answer);
         convertView.setTag2(R.id.rl_parent, answer);
-        bindAnswerViews(convertView);
+        bindAnswerViews(convertView, answer);
+    }
+
+    /**
+     * Returns the ViewHolder of the on-screen child at index, or null if its tag is not one.
+     */
+    private ViewHolder visibleHolderAt(int index) {
+        View childView = this.listView.getChildAt(index);
+        Object tag = childView != null ? childView.getTag() : null;
+        return tag instanceof ViewHolder ? (ViewHolder) tag : null;
     }
 
     /**
@@ -252,16 +252,10 @@
     public void refreshAnswersByUser(String peerId) {
         int visibleCount = this.listView.getChildCount();
         for (int i = 0; i < visibleCount; i++) {
-            View childView = this.listView.getChildAt(i);
-            if (childView != null) {
-                Object holderObj = childView.getTag();
-                if (holderObj != null && (holderObj instanceof ViewHolder)) {
-                    ViewHolder holder = (ViewHolder) childView.getTag();
-                    Comment answer = (Comment) holder.findView(R.id.rl_parent).getTag();
-                    if (answer != null && peerId.equals(answer.peerId)) {
-                        bindAnswerViews(holder);
-                    }
-                }
+            ViewHolder holder = visibleHolderAt(i);
+            Comment answer = holder != null ? (Comment) holder.findView(R.id.rl_parent).getTag() : null;
+            if (answer != null && peerId.equals(answer.peerId)) {
+                bindAnswerViews(holder, answer);
             }
         }
     }
